When a profile photo upload fails, the user is often told nothing. With no reply, an empty reply or a refusal that carries no message, the loading indicator just disappears. A photo that cannot be prepared is skipped and the form is sent without it. Other failures show a brief toast, and the user has to pick the photo again. A failed upload that the server has not explained should say so and let the user resend the same photo or give up. Nothing should be sent without the photo. Successful uploads and server messages should behave as they do now.

The listener hides the loading indicator as its first step on the UI thread, and only then looks at the reply. That order is what makes silence possible: once the indicator is gone, every early return leaves the settings screen looking exactly as it would after a success that carries no message. The user cannot tell that the picture was not changed.

There are several such exits. A null result returns at once. A reply that Gson turns into null returns as well. A reply that parses, but whose code is not 1 or whose data is null, falls past the save, and if msg is empty no toast appears either. Only a thrown exception leads to the generic toast.

Building the file entry has a different fault. If the FormFile constructor throws, the exception is printed and control goes on to wraper.upload with files still empty. The whole point of the request is the photo, so sending the form without it can at best earn a refusal. Stopping there is the honest outcome, and the user should hear about it in the same way as about any other failure.

The toast alone is not a good enough answer even where it appears. It tells the user to try later and vanishes, while the path that was picked is lost with the task. A dialog that stays until it is answered, with a button to send the same picture, fits better. The file already builds an AlertDialog with a title and a positive button in showDialog, so the pattern and both imports are at hand.

I considered looping inside doInBackground and retrying automatically. I reject it because the upload reports through a ResultListener, and whether upload blocks until that listener runs is something I would have to check first. A loop would need to wait on the listener, and it would also resend a picture on a poor connection without asking. Leaving the decision to the user needs no assumption about how upload schedules its callback.

A retry cannot call execute again on the same object, because an AsyncTask may be executed only once. The positive button therefore creates a new SubmitTask2 with the same mContext and passes it the saved path. That path now lives in a field, mPicUri, assigned where the local used to be, still before the try block. The new task goes through onPreExecute as usual and reads the user's email and password afresh.

To decide when to offer the retry, I move the reading of the reply into applyResult, which returns a boolean. False means that the upload did not succeed and the user has not been told why. The listener hides the indicator, calls it, and opens the dialog on false. Keeping the dialog out of the parsing method also keeps it out of that method's catch, so a problem with showing the dialog cannot be mistaken for a bad reply.

Take a null result. Under the present lines hideLoading runs, the method returns, and nothing else happens. Under the new lines applyResult returns false and the dialog appears with the words 吃得太撑，稍后再试吧 and the buttons 重试 and 取消. An empty string behaves the same on both sides, because Gson gives null for it. The text not json throws in the parser: today it gives the generic toast, and afterwards it gives the dialog with the same wording.

Now take {"code":0,"msg":""}. At present the toast is skipped because msg is empty, the save is skipped because code is 0, and the user sees nothing. With the new lines told is false, so the dialog opens. If msg holds a text instead, that text is toasted as before and told is true, so no dialog follows. The server has given its reason, and resending the same picture would probably earn the same refusal.

A success such as {"code":1,"data":{"photo":"p.jpg"}} calls savePhoto2UserInfo with p.jpg before and after, and applyResult returns true even though there is no message. One case deserves a word: if saving the photo throws, the present code shows the generic toast, and the new code offers the retry. That sends a picture the server may already hold, which is wasteful but ends in the same state, so I do not separate it.

The outer catch covers whatever throws before or during the start of the upload, including a missing user. It runs on the worker thread, as does the failed file entry, so both share reportFailure, which posts to the UI thread, hides the indicator and opens the dialog. A retry with no user signed in will fail again and ask again. That is acceptable, since each round is started by hand and 取消 ends it.

A dialog is more demanding than a toast in one respect: it needs a live window. If the user leaves the settings screen, or the screen is rebuilt, while the photo is on its way, Android normally refuses to show the dialog and throws. The present toast has no such weakness, so the dialog must not bring in a crash. I catch the exception around the dialog and fall back to the same toast text, which is the best that can be said once the screen is gone.

For callers nothing changes in form. The settings screen creates the task with itself and executes it with the first picked file, and that still compiles and runs as it does. The constructor and showDialog keep their signatures. The early exit for a missing file entry returns the same "0" string that the task uses elsewhere, so onPostExecute needs no new branch. The comments about the generic toast and about the upload going ahead anyway have to be rewritten, because both stop being true.

A test should pin down the boundary between told and not told: null, an empty string, malformed text and a refusal with empty msg each lead to the dialog, while a refusal with a message leads only to its toast. A success must save the photo and open no dialog. A picture that cannot be turned into a file entry must never reach upload. Finally, pressing 重试 should start a second task with the same path, and pressing 取消 should start none.

@@ -4,7 +4,8 @@
  * HttpRequestWraper2 with the signed-in user's email and password, fixed form fields and the
  * photo, then starts the upload with a listener. That listener hides the indicator, parses the
  * JSON reply into UploadWorksResult, shows any message and, on success, hands the returned photo
- * to the settings screen.
+ * to the settings screen. A failure that the server does not explain ends in a dialog that offers
+ * to send the same photo again.
  */
 package com.caltarel.meishi.upload;
 
@@ -48,7 +49,7 @@
     protected String doInBackground(String... params) {
         // The picture path must be the first argument, and it is read before the try block, so
         // calling execute with no arguments fails outside the handlers below.
-        String pic_uri = params[0];
+        mPicUri = params[0];
         Map<String, String> param = new HashMap<String, String>();
         param.put("source", "android");
         param.put("format", "json");
@@ -56,8 +57,8 @@
         try {
             // 上传的表单参数部分，格式为：{"名称":"值","名称":"值",...}
             files = new ArrayList<HttpRequestWraper2.FormFile>();
-            // A missing user in UserStatus throws here and lands in the outer catch, which shows
-            // the generic toast.
+            // A missing user in UserStatus throws here and lands in the outer catch, which offers
+            // a retry.
             wraper = new HttpRequestWraper2(mContext,
                     UserStatus.getUserStatus().user.email,
                     UserStatus.getUserStatus().user.password,
@@ -67,11 +68,13 @@
 
             // 将表单的值放入files中
             try {
-                // If the file entry cannot be built, the error is only printed and the upload
-                // still starts.
-                files.add(wraper.new FormFile(pic_uri, "image/jpeg", "photo"));
+                // If the file entry cannot be built, nothing is sent, because the form would go
+                // out without the photo.
+                files.add(wraper.new FormFile(mPicUri, "image/jpeg", "photo"));
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailure();
+                return "" + 0;
             }
 
             wraper.upload(new HttpRequestWraper2.ResultListener() {
@@ -85,26 +88,8 @@
                         @Override
                         public void run() {
                             mContext.hideLoading();
-                            if (result == null) {
-                                return;
-                            }
-                            Gson gson = new Gson();
-                            try {
-                                UploadWorksResult uploadWorksResult = gson.fromJson(result, UploadWorksResult.class);
-                                if (uploadWorksResult == null) {
-                                    return;
-                                }
-
-                                if (!TextUtils.isEmpty(uploadWorksResult.msg)) {
-                                    Toast.makeText(mContext, uploadWorksResult.msg, Toast.LENGTH_SHORT).show();
-                                }
-                                // Any message is toasted whatever the code, but the photo is saved
-                                // only when code is 1 and data is present.
-                                if (uploadWorksResult.code == 1 && uploadWorksResult.data != null) {
-                                    mContext.savePhoto2UserInfo(uploadWorksResult.data.photo);
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(mContext, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
+                            if (!applyResult(result)) {
+                                offerRetry();
                             }
                         }
                     });
@@ -112,15 +97,7 @@
 
             });
         } catch (Exception e) {
-            // UI work must run on the main thread, not the background worker
-            mContext.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
-                    mContext.hideLoading();
-                }
-            });
+            reportFailure();
             e.printStackTrace();
         }
         // The returned string does not reflect the upload outcome, which is handled only in the
@@ -140,6 +117,70 @@
 
     HttpRequestWraper2 wraper;
 
+    /** The path of the picture, kept so that a retry can send it again. */
+    private String mPicUri;
+
+    /**
+     * Applies the server's reply on the UI thread. Returns false when the upload did not succeed
+     * and the user has not been told why.
+     */
+    private boolean applyResult(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            UploadWorksResult uploadWorksResult = new Gson().fromJson(result, UploadWorksResult.class);
+            if (uploadWorksResult == null) {
+                return false;
+            }
+            boolean told = !TextUtils.isEmpty(uploadWorksResult.msg);
+            if (told) {
+                Toast.makeText(mContext, uploadWorksResult.msg, Toast.LENGTH_SHORT).show();
+            }
+            // Any message is toasted whatever the code, but the photo is saved only when code is 1
+            // and data is present.
+            if (uploadWorksResult.code == 1 && uploadWorksResult.data != null) {
+                mContext.savePhoto2UserInfo(uploadWorksResult.data.photo);
+                return true;
+            }
+            return told;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Ends a failed upload from the background worker. */
+    private void reportFailure() {
+        // UI work must run on the main thread, not the background worker
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mContext.hideLoading();
+                offerRetry();
+            }
+        });
+    }
+
+    /** Asks on the UI thread whether to send the same picture again. */
+    private void offerRetry() {
+        try {
+            new AlertDialog.Builder(mContext).setTitle("提示").setMessage("吃得太撑，稍后再试吧")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An AsyncTask can be executed only once, so a retry needs a new one.
+                            new SubmitTask2(mContext).execute(mPicUri);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            // A screen that is already gone cannot hold a dialog, but a toast still works.
+            Toast.makeText(mContext, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     public void showDialog(){
         new AlertDialog.Builder(mContext).setTitle("提示").setMessage("上传成功\n请等待审核后会显示")
